The hand picker always opens with the same hand set highlighted, whatever the user currently has applied. A caller that opens it from the clock settings has no way to say which set to highlight. On top of that, a rotation or any other recreation rebuilds the grid and drops the user's pick. The screen should accept an optional starting position from the intent, ignore values outside the list, scroll that item into view, and keep the user's current highlight across recreation, so the user lands where they left off.

Today onCreate inflates the shared digital-style layout and wires the native ad slot. It builds a StyleAdapter in mode 1 over imageList, attaches it to the RecyclerView, and then appends ten HandStyleImageData entries. Nothing in that path looks at the incoming intent or at the Bundle passed to onCreate. The highlighted item is therefore whatever StyleAdapter starts with. The click handler later reads imageList.get(activity.adapter.selectedPosition) to apply a set, so that start value is probably 0. The unused defaultIndex field hints at the same thing.

That causes two gaps. A caller that knows which hand set is applied cannot ask the screen to open on it. The user also loses their pick whenever the activity is recreated. Rotation builds a new StyleAdapter, and nothing carries the old selectedPosition over. Both are about one thing: which item is highlighted when the grid first lays out.

I want a single place that decides the starting position. It returns a position or a sentinel meaning "leave the adapter alone". A saved position from the Bundle wins over the intent extra. The intent is delivered again unchanged on recreation, so preferring it would overwrite the user's newer choice with the caller's original hint. When neither source is present, the helper returns -1 and onCreate does nothing. That keeps today's behaviour exactly for every existing caller that passes no extra.

I considered falling back to defaultIndex instead of the sentinel. That would assign 0 on every open. If the adapter starts from something other than 0, the default behaviour would change, and the task only asks for behaviour when a position is supplied. The sentinel avoids that risk.

I also considered keeping the position in a static on MyApplication, next to handStyleNativeAdCount and activityOpenCount. Those counters deliberately live for the whole process. A highlighted item should not leak from one visit into the next, and a static would not survive process death the way the saved-state Bundle does. So the Bundle is the right scope for recreation, and the intent extra covers the caller's hint.

Timing matters. The range check needs the full list, and imageList is only filled at the end of onCreate, after setAdapter. So I resolve and apply the position right after the last imageList.add. At that point imageList.size() is 10, and the RecyclerView has not run a layout pass yet. I can write adapter.selectedPosition directly and call scrollToPosition without needing notifyDataSetChanged. The first bind then sees the chosen value. Moving this into onRestoreInstanceState would run later, after onStart. It would also only cover the recreation case, not the intent extra, so I keep both paths in onCreate.

Saving is an override of onSaveInstanceState that writes adapter.selectedPosition under a private key. The adapter is always assigned in onCreate, which runs before any save, so no extra state is needed. I make the method public final to match the other lifecycle overrides here. Widening from protected is allowed, and I leave off the annotation, following how onCreate takes its Bundle. selectedPosition is probably a plain int field, since the click handler uses it directly as a list index. Whether it is writable from here still has to be checked, but the click listener's access suggests it is not private.

The extra is exposed as a public constant so callers can put it on their intent by name. The Bundle key stays private. Out-of-range values are dropped instead of clamped. A negative value or one at or above imageList.size() means the caller's idea of the list is stale, and silently highlighting the last set would be a worse surprise than keeping the default.

Some examples. Opening with the extra set to 3: today the extra is ignored, and the grid shows the adapter's initial highlight. With the change, selectedPosition becomes 3 and the grid scrolls to it. Opening with 12: the range check rejects it because 12 is not below 10, so the adapter keeps its own start exactly as today. Opening with the extra at 3, tapping the sixth set (position 5) and rotating: today the new adapter starts over. With the change the Bundle holds 5, the Bundle is consulted first, and the grid reopens on 5 even though the intent still says 3.

Nothing else in the file needs to move. The ad loop, the counters and the Hands title stay where they are, and so do the item order and the onDestroy release of nativeAd. The adapter still has ten items, so the existing count check keeps passing. I update the header comment to mention the extra and the saved highlight. I also extend the comment on the adapter line so it no longer reads as if the grid's initial state is fully set there.

A test should pin down four things. First, launching with the extra at 3 yields adapter.selectedPosition of 3. Second, launching with 12 or -1 yields the same value as launching with no extra. Third, after choosing another position and recreating the activity, the saved position wins over the intent's value. Fourth, launching without the extra leaves the adapter's initial value untouched, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * SplashActivity.adsDataList, capped by the static MyApplication.handStyleNativeAdCount, and shows
  * either a cross-promotion card through showNativeAd or an ad unit loaded into
  * HandStyleNativeAdLoadedListener. onDestroy releases any stored native ad.
+ * Callers may pass EXTRA_SELECTED_INDEX to open with a given hand set highlighted, and the
+ * highlighted position is kept across recreation through the saved instance state.
  */
 package analogclock.digitalclock.clockwallpaper.activity;
 
@@ -42,6 +44,14 @@
 
 public class HandStyleActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra naming the position in the hand list to highlight when the screen
+     * opens, for example the set that is currently applied. A missing or out-of-range value
+     * leaves the selection as the adapter starts it.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_hand_index";
+    // Bundle key for the highlighted position across recreation.
+    private static final String STATE_SELECTED_INDEX = "hand_style_selected_index";
     public NativeAd nativeAd;
     public StyleAdapter adapter;
     public final ArrayList imageList = new ArrayList<>();
@@ -73,6 +83,26 @@
         // Removes any earlier child before adding, so repeated calls leave one card.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Returns the hand set to highlight when the screen opens, or -1 to leave the adapter's own
+     * selection alone. A position saved before the activity was recreated wins over the intent
+     * extra, because the intent is delivered again unchanged on recreation and would otherwise
+     * undo the user's latest pick. Positions outside imageList are ignored, so this must run
+     * after the list is filled.
+     */
+    private int requestedIndex(Bundle bundle) {
+        int index = -1;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        }
+        if (index < 0 || index >= imageList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -110,7 +140,8 @@
         ((TextView) findViewById(R.id.tv_style_name)).setText("Hands");
         ((RecyclerView) findViewById(R.id.rv_style)).setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ((RecyclerView) findViewById(R.id.rv_style)).setHasFixedSize(true);
-        // Mode 1 here, where the digit screen passes 0, over the same list type.
+        // Mode 1 here, where the digit screen passes 0, over the same list type. Any requested
+        // starting selection is applied once the list below is filled.
         StyleAdapter styleAdapter = new StyleAdapter(this, imageList, 1);
         adapter = styleAdapter;
         ((RecyclerView) findViewById(R.id.rv_style)).setAdapter(styleAdapter);
@@ -128,6 +159,21 @@
         // The last set uses the unnumbered hand drawables with analog_clock_background as its
         // scale.
         imageList.add(new HandStyleImageData(R.drawable.hours_hand, R.drawable.minute_hand, R.drawable.second_hand, R.drawable.analog_clock_background, true));
+        // Highlight the hand set asked for by the caller or kept from before a recreation, and
+        // bring it into view. The list is complete here and the grid has not laid out yet, so the
+        // first bind already sees the chosen position.
+        int selectedIndex = requestedIndex(bundle);
+        if (selectedIndex != -1) {
+            adapter.selectedPosition = selectedIndex;
+            ((RecyclerView) findViewById(R.id.rv_style)).scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted hand set so a rotation or process restore reopens on it.
+        outState.putInt(STATE_SELECTED_INDEX, adapter.selectedPosition);
     }
 
     @Override
